Once a test has opened the player screen, it can only look at that screen. It cannot take it through what Android does next: put something in front and bring it back, rotate it, or close it. Tests that need this must build the screen themselves. The shared test support should offer these moves for the opened player, because playback has to survive them. Existing tests should keep working unchanged.

reopenPlayer builds the player screen through Robolectric, calls setup() and keeps only the activity that get() returns. The ActivityController behind it is dropped on the same line, and it is the one object that can drive the screen through the rest of its lifecycle. After openPlayer or reopenPlayer, a test holds player and service and can press views or pass time, but it has no supported way to pause, recreate or destroy the screen. I know that PlayerScreenTest has a case that builds its own screens with buildActivity and playerIntent, which is what a test must do today to get hold of a controller.

These moves matter for this screen in particular, since it shows playback that runs in a bound service, while the screen itself comes and goes. So I keep the controller in a private property, set in reopenPlayer just before player, and offer four moves on it: pausePlayer, resumePlayer, recreatePlayer and closePlayer. Each ends with idle(), as reopenPlayer does, so that posted work has run before the test looks. I considered making player itself the controller, or having openPlayer return it, but the first breaks every test that reads player as an activity, and the second leaves each test to order the lifecycle calls and to replace player after a recreation. Keeping the property private means the lifecycle order lives in one place.

Recreation is the case with a trap. The controller makes a new activity object, so a player left pointing at the old one would have a test checking a destroyed screen. recreatePlayer therefore assigns player again. Take openPlayer(play("Hamlet", url)), with isPlaying left at true. Today player is some activity A, and nothing the helper leaves behind can turn it into a successor. With the change, recreatePlayer() destroys A and player becomes a different activity B, created from A's saved state and the same intent, whose IsPlaying extra is still true. If the test paused playback before the rotation, that stale true is exactly what could start it again, and the test can now see whether it does.

Closing calls finish() first, so the activity sees isFinishing as true while it is paused, stopped and destroyed, unlike in a rotation. closePlayer starts from a screen in front; after pausePlayer a test should call resumePlayer first, or the screen is paused twice. None of the four touches service, so a test can close the screen, check the service, and call reopenPlayer to come back to it. Opening a second screen without closing the first still leaves the first alone, as now, and the moves then apply to the latest one.

The signatures of openPlayer and reopenPlayer stay the same, and so does what they do to player. Tests built on this should pin down that player is a new object after recreatePlayer, that the old one is destroyed, and that the service's playback state is the same on both sides of a rotation. It still has to be checked that no test class already declares a function with one of the four names.

@@ -120,6 +120,9 @@
     lateinit var player: AudioPlayerActivity
     lateinit var service: AudioPlayerService
 
+    /** Drives the screen in player, the one opened last, through its lifecycle. */
+    private lateinit var playerController: ActivityController<AudioPlayerActivity>
+
     /** Opens the player screen on a newly bound service and lets it connect and prepare. */
     fun openPlayer(play: JSONObject, isPlaying: Boolean = true, site: JSONObject = site()) {
         service = serviceForBinding().get()
@@ -128,7 +131,36 @@
 
     /** Opens the player screen on the service that is already bound and lets it connect. */
     fun reopenPlayer(play: JSONObject, isPlaying: Boolean = true, site: JSONObject = site()) {
-        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, playerIntent(site, play, isPlaying)).setup().get()
+        playerController = Robolectric.buildActivity(AudioPlayerActivity::class.java, playerIntent(site, play, isPlaying)).setup()
+        player = playerController.get()
+        idle()
+    }
+
+    /** Android's part of something coming in front of the player screen, such as a dialog of another app. */
+    fun pausePlayer() {
+        playerController.pause()
+        idle()
+    }
+
+    /** Android's part of the paused player screen coming back to the front. */
+    fun resumePlayer() {
+        playerController.resume()
+        idle()
+    }
+
+    /**
+     * Android's part of a rotation: it saves the player screen's state, destroys the screen and
+     * creates another from that state and the same intent. From then on player is the new screen.
+     */
+    fun recreatePlayer() {
+        player = playerController.recreate().get()
+        idle()
+    }
+
+    /** Android's part of leaving the player screen in front for good; the service is left to the app. */
+    fun closePlayer() {
+        player.finish()
+        playerController.pause().stop().destroy()
         idle()
     }
 
